Users can be removed from a group only one at a time, so clearing several members costs one directory request per user and can stop halfway. Adding already works in batches. Removing should match it: several users taken out of the group entry in one modification.

Today the class can add members singly with addMember or in bulk with addMembers. The bulk form builds one ADD_ATTRIBUTE ModificationItem per DN and sends them all in one modifyAttributes call against the relative DN, which is groupCn plus subCtxBase when that is non-empty. Removal has only removeMember, which sends one REMOVE_ATTRIBUTE item. A caller that wants to drop several users must loop. That means one round trip per user, and if a later call fails the group is left half-cleaned. The asymmetry is a real gap in the group-editing side of this class.

I want a batch counterpart to removeMember that mirrors addMembers exactly: the same relative DN, the same array handling, and the same tracer enter and exit pattern, with REMOVE_ATTRIBUTE in place of ADD_ATTRIBUTE. I could loop over removeMember inside the new method, but that keeps the many requests and the partial-failure problem, so it gains nothing. A single ModificationItem array gives one request, which LDAP servers probably apply atomically to the entry. The class header comment says the class adds or removes member values, so I will extend it to say this can be done singly or in batches.

Some edge cases. An empty array is handled the way addMembers handles it: mods stays null and is passed on to modifyAttributes, so the two bulk methods behave the same. Removing a value the entry does not hold probably makes the server reject the whole request rather than skip that one value. A test should check that nothing is removed in that case. Like the other modifying calls, the new method does not touch groupMembersList or directMembers, so a Group that is already loaded still reports the old membership until it is rebuilt. No existing method changes, so current callers of removeMember, addMember and the membership checks behave as before.

As an example, take a group whose groupCn is cn=admins and a non-empty subCtxBase, and the DNs uid=a and uid=b. Today that needs two removeMember calls and two modifyAttributes requests on "cn=admins,"+subCtxBase. With the batch form, one call sends a two-item array of REMOVE_ATTRIBUTE modifications on that same relative DN. A test should pin down that both items carry the member attribute with the right values and that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads an LDAP group's membership when constructed by walking nested groups depth-first, then
- * answers membership questions and adds or removes values of the group entry's member attribute.
+ * answers membership questions and adds or removes values of the group entry's member attribute,
+ * one at a time or several in a single modification.
  * The constructor derives the group's cn and relative search base, and init calls
  * getMembers(String). That method searches one level under the group's container, recurses into
  * members that are groups and records members that are user DNs. detectLoops holds the lowercased
@@ -144,6 +145,30 @@
 
 		ret = modifyAttributes(relativeDn, mods);
 		tracer.exit("removeMember",sessionId);
+		return ret;
+	}
+
+	/**
+	 * Batch form of removeMember: one REMOVE_ATTRIBUTE item per DN, all sent in a single
+	 * modification on the group entry, through the same relative DN as addMembers.
+	 */
+	public boolean removeMembers(String []usersDn) throws Exception {
+		boolean ret = false;
+		tracer.enter("removeMembers",sessionId);
+		ModificationItem[] mods = null;
+		if(usersDn.length > 0)
+			mods = new ModificationItem[usersDn.length];
+
+		for (int i = 0; i < usersDn.length; i++) {
+			BasicAttribute memberAttr = new BasicAttribute("member",usersDn[i]);
+			mods[i] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, memberAttr);
+		}
+		String relativeDn = groupCn;
+		if(subCtxBase != "") {
+			relativeDn = relativeDn + "," + subCtxBase;
+		}
+		ret = modifyAttributes(relativeDn, mods);
+		tracer.exit("removeMembers",sessionId);
 		return ret;
 	}
 
